The presenter handles the result of collecting a shop and of cancelling that collect with two copies of the same logic. Each copy reads the server's SUCCESS flag, updates the collect state on success and shows either a success or a failure toast. The error path separately checks the same pair of request codes. The two copies can drift apart, and a future fix to one can easily miss the other. The result handling should live in one place, with the only differences being the target state and the toast texts. Nothing the user sees should change.

Today `onSuccess` parses the response string into a `JsonObject` and re-enables the select control. It then branches on `reqCode`. The `REQUEST_COLLECT` branch and the `REQUEST_CANCEL` branch are structurally identical. Each one tests `obj.get("SUCCESS").getAsBoolean()`. On true it calls `getV().setCollectSelected(...)` and toasts a success text. On false it toasts a failure text and leaves the selected state alone. The only differences are the boolean passed to `setCollectSelected` (true for collect, false for cancel) and the two message strings.

`onFail` has a smaller version of the same problem. It spells out `reqCode == REQUEST_COLLECT || reqCode == REQUEST_CANCEL` inline to decide whether the control needs re-enabling. That condition says "this is one of the collect requests". If a third collect-related request ever appears, the condition is one more place to remember.

I want one private method that takes the parsed object, the state to apply on success, and the two messages. That method does the SUCCESS check, the state change and the toast. `onSuccess` keeps its `if / else if` on the request code, but each branch becomes a single call with its own arguments. The explanatory comment about the view switching only when the server flag is true moves to the helper. I'll phrase it generally there, since it now describes both the collect and the cancel outcome rather than only the collect one.

For `onFail` I add a small `isCollectRequest(int)` next to the two request-code constants, so the knowledge of which codes belong together sits beside their definitions. The comment in `onFail` about repeating the re-enable step from `onSuccess` stays accurate, so it stays as it is.

I considered folding the JSON parsing into the helper as well, so it would take the raw response. That would move the parse after `setSelectEnable(true)`. The order matters: today a malformed response throws from `fromJson` before the control is re-enabled. Moving the parse would quietly change that. It would also stop parsing for request codes that reach no branch. So the parse and the re-enable stay where they are, and the helper receives the already parsed object.

I also considered having `onSuccess` use `isCollectRequest` to guard the re-enable call. Today the re-enable runs for every request code that reaches `onSuccess`, not only the two collect codes. Guarding it would change behaviour for any other request routed here, so I leave that line untouched. `isCollectRequest` is used only in `onFail`, where it replaces exactly the expression that is there now.

Deriving the cancel messages by prefixing the collect messages is also possible, since the cancel texts are the collect texts with a leading word. That would tie two user-facing strings together by construction for no real gain. Passing the four literals explicitly keeps every text exactly as it is and greppable.

Two examples, before and after. Suppose `onSuccess` is called with `REQUEST_CANCEL` and the response string `{"SUCCESS":true}`. Today this gives `setSelectEnable(true)`, then `setCollectSelected(false)`, then the toast "取消收藏成功". After the change the helper is called with `false`, "取消收藏成功" and "取消收藏失败". The flag is true, so it calls `setCollectSelected(false)` and toasts "取消收藏成功", and the order is the same. Now suppose `REQUEST_COLLECT` with `{"SUCCESS":false}`. Both versions re-enable the control, leave the selected state untouched and toast "收藏失败".

Edge cases stay as they were. A response without a SUCCESS key still throws a `NullPointerException` from `obj.get("SUCCESS").getAsBoolean()`, now inside the helper instead of inline, and still after the control has been re-enabled. An unknown request code still parses, re-enables and then does nothing else. In `onFail`, a code other than the two collect codes still only toasts the error message without touching the control.

Nothing outside the presenter is affected. The public methods `setShop`, `getShop`, `updateShopEntity`, `collectBrandMallShop` and `cancelCollectBrandMallShop` keep their signatures. The activity only creates the presenter through `newPresenter()`, so it needs no adjustment. The new helpers are private, and the constants keep their names and values.

A test should drive `onSuccess` with each request code and each value of SUCCESS, four combinations in all. It should check the argument of `setCollectSelected` (or its absence) and the toast text, and confirm that `setSelectEnable(true)` is called in every case. A further test should call `onFail` with each collect code and with an unrelated code, and assert that the control is re-enabled only for the former.

@@ -52,6 +52,10 @@
     private final int REQUEST_COLLECT = 1;
     private final int REQUEST_CANCEL = 2;
 
+    private boolean isCollectRequest(int reqCode) {
+        return reqCode == REQUEST_COLLECT || reqCode == REQUEST_CANCEL;
+    }
+
     public void collectBrandMallShop() {
         HttpApi.collectBrandMall(this, REQUEST_COLLECT, AppUserCacheInfo.getUserId(), "1", "0",
                 "", "", "0", shop.getShopId(), shop.getShopName(), shop.getShopIco(), this);
@@ -69,21 +73,20 @@
         JsonObject obj = new Gson().fromJson((String) response, JsonObject.class);
         getV().setSelectEnable(true);
         if (reqCode == REQUEST_COLLECT) {
-            // The view switches to selected only when the server flag is true; otherwise it keeps
-            // its state and shows the fixed failure message.
-            if (obj.get("SUCCESS").getAsBoolean()) {
-                getV().setCollectSelected(true);
-                ToastUtil.toastMessage(getV(), "收藏成功");
-            } else {
-                ToastUtil.toastMessage(getV(), "收藏失败");
-            }
+            showCollectResult(obj, true, "收藏成功", "收藏失败");
         } else if (reqCode == REQUEST_CANCEL) {
-            if (obj.get("SUCCESS").getAsBoolean()) {
-                getV().setCollectSelected(false);
-                ToastUtil.toastMessage(getV(), "取消收藏成功");
-            } else {
-                ToastUtil.toastMessage(getV(), "取消收藏失败");
-            }
+            showCollectResult(obj, false, "取消收藏成功", "取消收藏失败");
+        }
+    }
+
+    private void showCollectResult(JsonObject obj, boolean collected, String successMessage, String failMessage) {
+        // The view switches to the requested collect state only when the server flag is true;
+        // otherwise it keeps its state and shows the fixed failure message.
+        if (obj.get("SUCCESS").getAsBoolean()) {
+            getV().setCollectSelected(collected);
+            ToastUtil.toastMessage(getV(), successMessage);
+        } else {
+            ToastUtil.toastMessage(getV(), failMessage);
         }
     }
 
@@ -92,7 +95,7 @@
         ToastUtil.toastMessage(getV(), e.message);
         // This repeats the re-enable step from onSuccess, so a network error does not leave the
         // collect control disabled.
-        if (reqCode == REQUEST_COLLECT || reqCode == REQUEST_CANCEL) {
+        if (isCollectRequest(reqCode)) {
             getV().setSelectEnable(true);
         }
     }
